Resetting the configuration revisions deletes every inactive revision while the whole window is frozen. With a large history the application looks hung, and nothing shows that work is under way. If the deletion fails, the user is told nothing at all, because the failure goes only to the log.

After the user confirms, show that the deletion is running and keep the window repainting. Nothing else in the application may be started until it ends. If the deletion fails, say so in an error message. The refresh, the panel reset and the final count should follow a successful deletion as they do today.

The deletion is a direct call to `removeAllInactiveConfigRevisions()` from inside `actionPerformed`, right after the check on `JOptionPane.YES_OPTION`. Swing calls `actionPerformed` on the event dispatch thread, so nothing can repaint or respond until the call returns. The method goes through a `DatabaseRevisionManager`, so its duration probably grows with the number of inactive revisions and the speed of the connection. That is the cause of the frozen window.

The second gap is in the catch clause at the end. It takes any `Exception`, writes it to the log and stops, and its own comment says that no dialog is shown. A user who has just confirmed an irreversible deletion sees a success message or nothing. Once there is a progress display this gets worse: it would vanish without a word, which reads like success. So the two gaps belong together, and I treat them as one piece of work.

The deletion has to move to another thread, and `SwingWorker` is the standard tool for that. One option is to put everything after the deletion into the worker's completion step and let `actionPerformed` return at once. I don't like that here. The window would then be live during the deletion, and the user could press reset again or start another operation on the same `databaseRevisionManager`. Disabling this one action would not prevent the second case. `RevisionManagerPanel` passes its own manager into this action, so other operations on that panel probably share it.

A modal dialog solves this more simply. An application-modal `JDialog` blocks input to the other windows, yet `setVisible(true)` keeps dispatching events while it waits, so painting continues. `actionPerformed` also keeps its present shape: it calls a helper, gets an `int` back and carries on with the refresh. The order described in the header comment therefore stays, and both `gui.refresh()` and the panel reset still run on the event thread. The dialog holds an indeterminate progress bar with a short text, since the manager's call returns only a final count and gives me no percentage to show.

There are two traps in the dialog. If the worker finished before the dialog became visible, disposing it too early would leave it open forever. That can't happen, because `done()` runs on the event thread, and that thread is busy in the helper until `setVisible(true)` starts dispatching events. The other trap is the close button. Hiding the dialog would not stop the deletion, and the following `worker.get()` would then block the event thread, which is the old freeze again. I set `DO_NOTHING_ON_CLOSE`, so the dialog goes away only when the work has ended. I offer no cancel button, because I know of no safe way to interrupt the manager halfway.

Error handling needs care because `get()` wraps whatever the background code throws in an `ExecutionException`. I catch that type ahead of the general clause, log its cause under the same message as now, and show an error dialog. The general clause stays for everything else and still only logs. That split matters: if the panel reset throws after a successful deletion, a dialog claiming that the deletion failed would be false. One small shift follows: an `Error` thrown by the manager now also arrives wrapped and is reported, where today it escapes the `Exception` clause.

Take a reset that removes 40 revisions. Today the window is dead until the call returns 40, then the refresh runs and the count is reported. With the change the progress dialog is up during the call, `get()` returns 40, and the same steps follow with the same number. Now take a manager that throws a `SQLException`. Today the log gets an entry and the screen shows nothing. Afterwards the log gets the same exception, unwrapped, and the user reads that the inactive config revisions could not be deleted. In both versions the refresh is skipped in that case.

One assumption still has to be checked: that the manager may be called from a thread other than the event thread and does not touch Swing components itself. For a database class this is probably true, and the modal dialog keeps the user from causing overlapping calls. A timer elsewhere that uses the same manager would still be able to fire while the dialog is up.

A test should use a stub manager and pin down that the deletion runs off the event thread and that the refresh comes only after it has returned. It should also check that a throwing stub leads to the error dialog without a refresh or a panel reset. A stub that returns immediately is worth including too, since it exercises the ordering between `done()` and `setVisible(true)`.

@@ -1,15 +1,23 @@
 /*
  * After a yes/no confirmation, deletes all inactive configuration revisions through the
- * DatabaseRevisionManager. It then refreshes the GUI, resets the panel's revision data and reports
+ * DatabaseRevisionManager, in the background behind a modal progress dialog. A failed deletion is
+ * reported in an error dialog and ends the action.
+ * Otherwise it then refreshes the GUI, resets the panel's revision data and reports
  * how many revisions were removed. The deletion happens before the refresh, so a failed refresh
  * does not stop the panel reset or the success message.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import nl.ixvodex.fews.common.configupload.DatabaseRevisionManager;
 import nl.ixvodex.fews.configmanagement.ConfigurationManagementGui;
@@ -35,6 +43,43 @@
             this.gui = gui;
         }
 
+        /**
+         * Deletes all inactive revisions on a background thread, while a modal progress dialog keeps
+         * the user from starting anything else. Returns the number of deleted revisions.
+         */
+        private int deleteInactiveRevisions() throws InterruptedException, ExecutionException {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(true);
+            progressBar.setString("Deleting all inactive config revisions...");
+
+            final JDialog progressDialog = new JDialog(
+                    SwingUtilities.getWindowAncestor(revisionManagerPanel),
+                    App.getProduct(),
+                    Dialog.ModalityType.APPLICATION_MODAL);
+            // Closing the dialog would not stop the deletion, so the close button does nothing.
+            progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            progressDialog.add(progressBar);
+            progressDialog.pack();
+            progressDialog.setLocationRelativeTo(revisionManagerPanel);
+
+            SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>() {
+                @Override
+                protected Integer doInBackground() throws Exception {
+                    return databaseRevisionManager.removeAllInactiveConfigRevisions();
+                }
+
+                @Override
+                protected void done() {
+                    progressDialog.dispose();
+                }
+            };
+            worker.execute();
+            // Waits here until done() disposes the dialog, while events are still dispatched.
+            progressDialog.setVisible(true);
+            return worker.get();
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
 
@@ -55,7 +100,7 @@
                 if (choice != JOptionPane.YES_OPTION) return;
 
                 // The returned count is the number shown in the success message.
-                int dels = databaseRevisionManager.removeAllInactiveConfigRevisions();
+                int dels = deleteInactiveRevisions();
 
                 // Reload datastore
                 try {
@@ -73,8 +118,15 @@
                 log.info(msg);
                 JOptionPane.showMessageDialog(revisionManagerPanel, msg);
             }
+            catch (ExecutionException ex) {
+                // The deletion itself failed, and the cause is what was thrown in the background.
+                log.error("Failure during deletion of inactive config revisions due to %s", ex.getCause());
+                JOptionPane.showMessageDialog(revisionManagerPanel,
+                        "The inactive config revisions could not be deleted.\nSee the log for details.",
+                        App.getProduct(), JOptionPane.ERROR_MESSAGE);
+            }
             catch (Exception ex) {
-                // A failure here is only logged, and no dialog is shown.
+                // Any other failure is only logged, and no dialog is shown.
                 log.error("Failure during deletion of inactive config revisions due to %s", ex);
             }
         }
